This result row carries the issued quantity, the quantity still in WIP, and the average and standard cost for a part. It does not give the money those quantities represent. Every screen or report that wants the WIP value, or the gap between average and standard cost, must multiply the amounts itself. That is repetitive, and it fails with a NullPointerException as soon as a loader stores null in one of the amounts. The row should offer these values directly: issued and in-WIP quantities valued at average and at standard cost, and the variance between the two WIP values. A missing amount should count as zero.

The class is a plain holder for one work order item and the part kept in WIP for it. Apart from the sort-expression constants, it has only fields with getters and setters. Four of those fields are BigDecimal amounts: issuedQty, inWipQty, avgCost and stdCost. Each starts at BigDecimal.ZERO, and the comment above them says this lets sums and comparisons work without a null check. Nothing in the class combines a quantity with a cost. The row knows how many units are in WIP and what one unit costs, but it never says what the WIP is worth.

That leaves the arithmetic to every consumer. A listing of parts in WIP almost certainly wants an extended value column, and a costing view wants to compare valuation at average cost with valuation at standard cost. Each consumer ends up writing getInWipQty().multiply(getAvgCost()) and the matching standard-cost version. The zero defaults only cover a row whose amounts were never set. The setters accept anything, so a loader that copies a null column straight into setAvgCost leaves a null field behind. The first caller that multiplies by it then throws. The defaults are a weaker guarantee than the comment suggests once the setters have run.

I want the row to compute these values itself. For the issued quantity there are two values, at average and at standard cost. For the WIP quantity there are the same two, plus the variance: WIP value at average cost minus WIP value at standard cost. All of them are read-only derived getters, not new fields. Storing them would mean keeping them in step with four setters, and a caller who set the quantity after the value would get a stale figure. Deriving on each call keeps a single source of truth. Since these are computed properties, they also add nothing to the serialized field set, though both ends of any remote call should still be built from the same class.

I considered putting the computation into the query that fills the row, with matching ORDER_BY constants. The constants here are expressions over the aliases wois, wo and woi. I do not know which alias holds the cost columns, and guessing would produce sort strings that may not resolve. The derived getters only use values the row already holds, so they are safe.

For nulls, one small private static helper returns BigDecimal.ZERO when given null and the amount itself otherwise. Every derived getter passes both operands through it. This keeps the promise the field comment makes and extends it to amounts that were explicitly set to null. I will add a sentence to that comment saying the derived values treat a null amount as zero. The stored getters still return exactly what was set, null included, so existing callers see no change.

I will not round or set a scale. BigDecimal.multiply produces a result whose scale is the sum of the operand scales. That is exact, and the caller can format it however its screen needs. Picking a RoundingMode here would be a policy decision the row has no basis for. The variance uses subtract on the two exact products, so it is exact as well.

Take an example. inWipQty is BigDecimal("3"), avgCost is BigDecimal("12.50") and stdCost is BigDecimal("12.00"). Today the class offers only the four raw values, and the caller computes any money. With the new getters, the WIP value at average cost is 37.50, the WIP value at standard cost is 36.00 and the variance is 1.50. All have scale 2, because scale 0 plus scale 2 gives 2. For a second case, set issuedQty to 5 and call setStdCost(null). Today a caller multiplying by getStdCost() gets a NullPointerException. With the new getters, the issued value at standard cost is 0 and the WIP variance equals the full average-cost value. This is the "missing counts as zero" behaviour the task asks for.

A negative variance is possible when average cost is below standard, and it is returned as is. The sign carries the meaning, so I will not take an absolute value. A row where nothing was set yields zeros everywhere, consistent with the defaults.

The class header comment should also mention that these values are derived from the stored amounts, so a reader of the class knows they exist and are not fields.

A test should pin down the exact products and their scales for the example above. It should check the sign of the variance when avgCost is below stdCost. It should check that a null in any one of the four amounts yields zero for every product that uses it, without throwing. It should also confirm that getAvgCost and the other plain getters still return null after a null was set.

@@ -2,7 +2,9 @@
  * Describes one work order item together with a part held in work in progress for it, with the
  * quantities issued and in WIP, average and standard cost, and the vendor. The ORDER_BY constants
  * are sort expressions written against the query aliases wois, wo and woi. Fields start as empty
- * strings, zero or null, so a partly filled row can still be read.
+ * strings, zero or null, so a partly filled row can still be read. The value of the issued and
+ * in-WIP quantities at average and standard cost, and the variance between the two WIP values,
+ * are derived from the stored amounts on each call rather than held as fields.
  */
 package bb.common;
 
@@ -34,6 +36,7 @@
     private String partInWipDescription = "";
 	/**
 	 * The amounts start at BigDecimal.ZERO, so sums and comparisons work without a null check.
+	 * The derived cost values below treat an amount that was set to null as zero.
 	 */
 	private BigDecimal issuedQty = BigDecimal.ZERO;
 	private BigDecimal inWipQty = BigDecimal.ZERO;
@@ -77,6 +80,18 @@
 	public BigDecimal getIssuedQty() {
 		return issuedQty;
 	}
+	/**
+	 * Issued quantity valued at average cost, unrounded.
+	 */
+	public BigDecimal getIssuedValueAtAvgCost() {
+		return amountOrZero(issuedQty).multiply(amountOrZero(avgCost));
+	}
+	/**
+	 * Issued quantity valued at standard cost, unrounded.
+	 */
+	public BigDecimal getIssuedValueAtStdCost() {
+		return amountOrZero(issuedQty).multiply(amountOrZero(stdCost));
+	}
     
     public BigDecimal getInWipQty() {
 		return inWipQty;
@@ -93,6 +108,25 @@
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
+	/**
+	 * Quantity in WIP valued at average cost, unrounded.
+	 */
+	public BigDecimal getInWipValueAtAvgCost() {
+		return amountOrZero(inWipQty).multiply(amountOrZero(avgCost));
+	}
+	/**
+	 * Quantity in WIP valued at standard cost, unrounded.
+	 */
+	public BigDecimal getInWipValueAtStdCost() {
+		return amountOrZero(inWipQty).multiply(amountOrZero(stdCost));
+	}
+	/**
+	 * WIP value at average cost minus WIP value at standard cost. Positive when the average
+	 * cost is above standard, negative when it is below.
+	 */
+	public BigDecimal getInWipCostVariance() {
+		return getInWipValueAtAvgCost().subtract(getInWipValueAtStdCost());
+	}
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -108,5 +142,12 @@
 	public void setPartInWipDescription(String partInWipDescription) {
 		this.partInWipDescription = partInWipDescription;
 	}
+	/**
+	 * Returns the amount, or BigDecimal.ZERO when it was set to null, so the derived values
+	 * never fail on a missing amount.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 }
